The exit and settings dialog buttons share one click listener that picks its behaviour from a bare number. Any value other than 0 or 1 is quietly treated as the tone dialog's close cross. Nothing checks that the activity passed in suits the chosen action, so a wrong pairing only fails when the user taps the button, sometimes partway through its work. I want the three actions to have explicit, readable names, with each one handled on purpose. An unknown action, or an activity that cannot serve the action, should be refused when the listener is created, not on click.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 stops five detection services and then casts the activity to `ExitActivity` to clear the matching flags in its `settings`. Case 1 builds a plain-text share intent with the store link. The `default` branch casts to `SettingsActivity`, stops the media player and unregisters `screenOffReceiver`. Every path then unwraps a `Ref.ObjectRef` if there is one and dismisses the dialog. The class comment states the rule openly: "any other value" means the tone cross.

There are two weaknesses, and they come from the same design. First, the numbers carry no meaning at the call site. `ExitActivity` passes 0 and the settings code passes 1 and 2. A reader has to open this class to learn what 2 does, and 2 is not even mentioned in the switch. Second, validation is entirely deferred. If someone passes 3, the listener behaves as the tone cross without complaint. If someone pairs action 0 with a settings screen, the click runs the `stopService` loop first and only then hits the `ExitActivity` cast. It throws `ClassCastException` with the services already stopped, the flags still set and the dialog left open. That half-done state is worse than an early failure.

I want named constants whose values are exactly 0, 1 and 2. The existing calls keep compiling and keep meaning the same thing, and new code can use the names. The tone cross gets its own `case`, so the switch lists all three actions explicitly. The `default` branch becomes an `IllegalStateException` that should never be reached once the constructor has checked its input.

The checks themselves belong in the constructor. It rejects any action outside the three with `IllegalArgumentException("Unknown dialog action: " + action)`. It also rejects action 0 unless the activity is an `ExitActivity`, and action 2 unless it is a `SettingsActivity`, because those are the casts `onClick` performs. Sharing only needs a plain `Activity`, so it takes no type check. The listener is built while the dialog is being set up, so any mistake surfaces during development at a predictable point, not on a user's tap.

I considered replacing the int with an enum or splitting the class into one listener per dialog. Both would break the constructor signature that the exit and settings screens use today. That is more churn than this problem warrants. Keeping the int with named values and validating it gives the same clarity with no caller changes. I also keep the bodies of the cases as they are, so the services stopped, the flags cleared, the share text and the order of operations all stay the same.

Two examples show the difference. `new DialogClickListener(settingsActivity, dialogHolder, 2)` today falls into `default`. After the change it matches `ACTION_TONE_CLOSE`, stops the player, unregisters the receiver and dismisses the dialog exactly as before. `new DialogClickListener(settingsActivity, dialog, 3)` today constructs fine, and a tap silently performs the tone-close steps. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 3", and no listener is ever attached.

Edge cases are few. A share listener built with any activity, including the settings one, is still accepted. The activity type checks use `instanceof`, so a null activity passed with action 0 or 2 is now refused at construction instead of failing inside `onClick`. The `ObjectRef` unwrapping and the dismiss step are untouched. The class comment describes the "any other value" fallback, which no longer exists, so it has to be rewritten to name the three actions and say that other values are refused.

A test should construct each of the three valid pairings without error. It should then assert `IllegalArgumentException` for action 3, for action 0 with a non-exit activity, and for action 2 with a non-settings activity. For action 0, it should confirm that a rejected pairing never reaches the point where services are stopped.

@@ -18,17 +18,39 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Buttons of the exit and settings dialogs. action 0 (exit stop dialog) stops every detection
- * service and clears their activation flags, 1 (settings share dialog) shares the app's store link, and any other value (settings
- * tone dialog cross) stops the tone preview and its screen-off receiver. Each one then closes the
- * dialog, which is given directly or inside a Ref.ObjectRef.
+ * Buttons of the exit and settings dialogs. {@link #ACTION_EXIT_STOP} (exit stop dialog) stops every
+ * detection service and clears their activation flags, {@link #ACTION_SHARE} (settings share dialog)
+ * shares the app's store link, and {@link #ACTION_TONE_CLOSE} (settings tone dialog cross) stops the
+ * tone preview and its screen-off receiver. Any other action, or an activity that cannot serve the
+ * action, is refused when the listener is built. Each one then closes the dialog, which is given
+ * directly or inside a Ref.ObjectRef.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_EXIT_STOP = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_TONE_CLOSE = 2;
+
     public final Activity activity;
     public final Object dialog;
     public final int action;
 
     public DialogClickListener(Activity activity, Object dialog, int action) {
+        switch (action) {
+            case ACTION_EXIT_STOP:
+                if (!(activity instanceof ExitActivity)) {
+                    throw new IllegalArgumentException("Exit stop action needs an ExitActivity");
+                }
+                break;
+            case ACTION_SHARE:
+                break;
+            case ACTION_TONE_CLOSE:
+                if (!(activity instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException("Tone close action needs a SettingsActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.action = action;
@@ -38,7 +60,7 @@
     public final void onClick(View view) {
         Activity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_EXIT_STOP:
                 Class<?>[] services = {AllAIServices.class, BasicAIClapService.class, BasicAIWhistleAlertService.class,
                         BasicAIBatteryDetectionService.class, BasicAIPocketModeServices.class};
                 for (Class<?> service : services) {
@@ -51,17 +73,19 @@
                 settings.setBasicAiPocketActive(false);
                 settings.setBasicAiBatteryActive(false);
                 break;
-            case 1:
+            case ACTION_SHARE:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(send, null));
                 break;
-            default:
+            case ACTION_TONE_CLOSE:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 settingsActivity.stopMediaPlayer();
                 settingsActivity.unregisterReceiver(settingsActivity.screenOffReceiver);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
         Object holder = this.dialog;
         if (holder instanceof Ref.ObjectRef) {
